This page decides two things from the live-detection company number: whether the submit button waits for a plausible phone length, and whether the extra name, gender and ID section applies. Both rules are written out as bare number comparisons, repeated in the hint setup, on resume, in the info section setup, in validation and in saving. The conditions read differently in different places, which makes them hard to check against each other and easy to get out of step. I want each rule stated once and named, with the page behaving exactly as it does now for every company.

Two company-dependent rules run through this activity. The first is the phone length gate. `setHint` attaches the length watcher and disables submit only when `(company != 3) && company != 2`. `onResume` repeats that same compound condition to disable submit again after returning from the next step. The second rule is the extra info section for company 2. It shows up as `company != 2` in `onResume`, which keeps the phone text, and as `AppConfig.getInstance().getLiveCompany() == 2` in `initInfoView`, `valid` and `saveValue`. Nothing ties these spellings together. They are copies of the same idea, written slightly differently each time.

There is one subtlety I have to keep. The hint and resume checks use the `company` field, which is read once in `onCreate`. The info section checks read the live company from `AppConfig` each time they run. If I folded everything onto the field, a company that changed after `onCreate` would switch which fields `valid` and `saveValue` touch. That is a behaviour change the task does not ask for. So I want one predicate that takes a company number, and a small wrapper that feeds it the live value. Each call site keeps its current source of truth.

I plan three static helpers next to the `company` field. `showsStandardInfo(int)` is true for 2. `liveCompanyShowsStandardInfo()` applies it to `AppConfig.getInstance().getLiveCompany()`. `usesPhoneLengthCheck(int)` is `company != 3 && !showsStandardInfo(company)`. Expressing the length rule through the info rule states the real relationship: company 2 never gets the length gate because it has its own full validation in `valid`. Company 3 is the other exception. I considered a single enum-like lookup for all company behaviour, including the 3 and 4 branches in `route` and the button text in `initView`. Those are one-off uses with no duplication, so I leave them alone rather than build a table around them.

`valid` also carries its own duplication. It has a `return true` inside the company-2 branch and another `return true` after it. Turning the condition into an early `return true` when the live company does not show the info section removes one nesting level and keeps both returns. The three field checks then read as a flat sequence in their existing order, with the same toasts. `saveValue` swaps its raw comparison for the live helper, and the unconditional phone save after it stays where it is.

Comments need to follow. The setHint comment talks about "the live company". That was loose even before, because the check uses the field read in `onCreate`, so I reword it to point at the helper. The onResume comment still holds: company 2 keeps its phone text. The valid comment still describes the rule correctly, but I move it onto the early return.

Here are two values. Say the field and live company are both 5. Today `setHint` evaluates `5 != 3 && 5 != 2`, which is true, so the watcher is attached and submit is disabled. With the change, `usesPhoneLengthCheck(5)` is `5 != 3 && !(5 == 2)`, also true. `valid` with live company 5 currently skips the block and returns true. With the change, `liveCompanyShowsStandardInfo()` is false and it returns true at once, without touching `etName` or `etId`. That matters because those views are only looked up for company 2. Now say the company is 2. Today `onResume` skips the button reset because `2 != 3 && 2 != 2` is false, and it skips clearing because `2 != 2` is false. With the change, `usesPhoneLengthCheck(2)` and `!showsStandardInfo(2)` are both false, so nothing happens, as before.

Edge cases: company 3 still gets no watcher and keeps submit enabled. It still gets its phone cleared on resume, because `showsStandardInfo(3)` is false. Company 4 and any other number get the watcher, exactly as now. The helpers are static and private, so no caller outside this class sees a new name. The Robolectric test that builds this activity through `setup()` keeps working, because `onCreate`, `initView` and `setHint` run in the same order.

A test should pin this per company. For 2, 3 and some other value, it should check that submit starts disabled only for the other value. It should check that `valid()` returns true without a filled info section for every company except 2. For company 2 with an empty name, it should check that the name toast is shown and false is returned. And after a round trip through `route` and `onResume`, it should check that company 2's phone text survives.

@@ -98,6 +98,28 @@
      */
     private int company;
 
+    /**
+     * Company 2 collects name, gender and ID number on this page as well as the phone.
+     */
+    private static boolean showsStandardInfo(int company) {
+        return company == 2;
+    }
+
+    /**
+     * Applies {@link #showsStandardInfo(int)} to the live company read from AppConfig each time,
+     * not to the value kept in onCreate.
+     */
+    private static boolean liveCompanyShowsStandardInfo() {
+        return showsStandardInfo(AppConfig.getInstance().getLiveCompany());
+    }
+
+    /**
+     * Every company except 3 and the standard-info company gates submit on the phone length.
+     */
+    private static boolean usesPhoneLengthCheck(int company) {
+        return company != 3 && !showsStandardInfo(company);
+    }
+
     // 身份证号前17位只允许数字，第18位允许X
     private static final String REGEX_NUMBER_IDCARD_FIRST = "[^0-9]";
     /**
@@ -137,9 +159,9 @@
         } else {
             etPhone.setHint(R.string.cert_creation_valid_phone_hint_others);
 
-            // The length watcher is attached only when the live company is neither 2 nor 3. For
-            // those two, submit stays enabled whatever is typed.
-            if ((company != 3) && company != 2) {
+            // The length watcher is attached only where usesPhoneLengthCheck holds. For companies
+            // 2 and 3, submit stays enabled whatever is typed.
+            if (usesPhoneLengthCheck(company)) {
                 etPhone.addTextChangedListener(textWatcher);
                 btn_submit.setEnabled(false);
             }
@@ -153,9 +175,9 @@
         // isNext is set by route() after navigating away. On return, the phone field and, where
         // the watcher applies, the submit button are reset. Company 2 keeps its phone text.
         if (isNext) {
-            if ((company != 3) && company != 2)
+            if (usesPhoneLengthCheck(company))
                 btn_submit.setEnabled(false);
-            if(company != 2) {
+            if (!showsStandardInfo(company)) {
                 etPhone.setText("");
             }
 
@@ -226,7 +248,7 @@
     }
 
     private void initInfoView() {
-        if (AppConfig.getInstance().getLiveCompany() == 2) {
+        if (liveCompanyShowsStandardInfo()) {
             // The section is looked up and shown only once, even if this method runs again.
             if (standard == null) {
                 standard = findViewById(R.id.standard);
@@ -625,27 +647,27 @@
     public boolean valid() {
         // Name, ID number and phone are validated only for company 2. Every other company always
         // passes.
-        if (AppConfig.getInstance().getLiveCompany() == 2) {
-            if (!ValidUtil.name(etName.getText().toString())) {
-                ModuleToast.show(context, R.string.cert_creation_not_null_name);
-                return false;
-            }
-            if (!ValidUtil.idNum(etId.getText().toString())) {
-                ModuleToast.show(context, R.string.cert_creation_error_id_size);
-                return false;
-            }
-            if (!ValidUtil.phone(etPhone.getText().toString())) {
-                ModuleToast.show(context, R.string.cert_creation_err_length);
-                return false;
-            }
+        if (!liveCompanyShowsStandardInfo()) {
             return true;
         }
+        if (!ValidUtil.name(etName.getText().toString())) {
+            ModuleToast.show(context, R.string.cert_creation_not_null_name);
+            return false;
+        }
+        if (!ValidUtil.idNum(etId.getText().toString())) {
+            ModuleToast.show(context, R.string.cert_creation_error_id_size);
+            return false;
+        }
+        if (!ValidUtil.phone(etPhone.getText().toString())) {
+            ModuleToast.show(context, R.string.cert_creation_err_length);
+            return false;
+        }
         return true;
     }
 
     @Override
     public void saveValue() {
-        if (AppConfig.getInstance().getLiveCompany() == 2) {
+        if (liveCompanyShowsStandardInfo()) {
             // Upper-cased so a lowercase x in the final position is stored as X.
             SharePreferencesUtil.saveIDCardNo(this, cardType.getType(), etId.getText().toString().toUpperCase());
             // The male button maps to 1. Anything else, including no selection, maps to 2.
